When a page in the voucher flow fails to load, the user loses their place. The retry prompt appears only for three listed hosts. On any other host the user is left with the browser's own error page, and a temporary server outage brings no prompt either. Pressing back from the prompt closes the whole screen, even when a working page came before it. Every main page that fails on a connection error or a temporary outage should offer a retry of that page. Back should return to the previous working page, leaving the screen only when there is none.

The present failure handling works by navigating. When a load fails with one of three codes on one of three hosts, the client loads about:blank, and onPageFinished recognises that address and calls showRetry. The blank page is then the only record that something went wrong: onRetryClicked and onBackPressed both compare webView.getUrl() with it. Most of the awkwardness follows from using a history entry as a flag.

The first consequence is the back button. onBackPressed goes back in the web history only if the current URL is not about:blank. Suppose the user opens the voucher page, follows a link, and that link fails with code -6 on a listed host. The history is voucher page, failed page, blank page. canGoBack() is true, but the comparison with about:blank makes canGoBackInWeb false, so super.onBackPressed() runs and the screen normally closes. A good page sits two entries down and the user cannot reach it without retrying first.

The second consequence is that the prompt depends on the host. The codes -2, -6 and -8 are host lookup, connect and timeout failures, and none of them says anything specific to a host. A code of -2 on a page outside the list passes the outer test and fails the inner one. Nothing is loaded or prompted, onPageFinished makes the view visible, and the user sees WebView's built-in error page. A voucher flow that leads to another site has the same need for a retry, so I want the rule to rest on the kind of failure alone.

The two onReceivedError overloads also overlap. The platform's default implementation of the newer one forwards main-frame failures to the older one, and the newer override calls super first. On a device that uses the newer callback, one main-frame failure on a listed host therefore reaches both branches, and about:blank is requested twice. The two also match hosts differently, one by substring and one exactly. I would let the older overload do the work for both paths. The newer one keeps its log line and its super call, which is what does the forwarding. Subresource failures are not forwarded, so a missing image still does not cover the page.

My approach is to keep the failure as state in the activity. A boolean pageFailed says that the retry prompt is covering the page. showPageFailure sets it, hides the web view and shows the prompt; showLoadingCover clears it, hides the web view and shows the loading message. No extra page enters the history, so the failed page stays the current entry. That makes reload() the natural retry and goBack() the natural way out.

I considered keeping about:blank and calling goBackOrForward(-2) from the back button. It would be a smaller change, but it depends on exactly one blank entry sitting above exactly one failed entry, and the double request already makes that count uncomfortable to rely on. I also considered remembering the failed URL and clearing it when a page with a different address starts. Redirects could make the reported address and the started address differ, which would drop the prompt at the wrong moment. A flag that only the user's retry or back clears avoids any comparison of addresses.

onPageFinished needs care because WebView reports a failed page as finished too. With no blank page, an unguarded finish would call hideMessage() and reveal the built-in error page straight after the prompt appeared. So when pageFailed is set, the method calls super and returns before touching visibility or the message. The branch that tests for about:blank then has no purpose and can go. Successful pages still get the same background, scrolling and visibility treatment as before.

Opening the voucher page is a separate case. That request goes through loadCouponUrl, which builds the URL afresh, and I would rather repeat it that way than trust a reload to carry everything the first request had. I therefore keep a second flag, voucherOpened, which loadCouponUrl resets and the first successful finish sets. onRetryClicked calls loadCouponUrl while it is false and reloads the current page once it is true.

Rebuilding the opening request may put a second entry on top of a failed first attempt. Left alone, back from the opened voucher page would then land on that earlier failure. I clear the history at the moment voucherOpened becomes true, which keeps the current page and drops what lies beneath it. Until then onBackPressed ignores the web history altogether, because it can hold nothing but failed attempts, and the screen closes as the user expects.

A temporary outage needs its own callback, because a reply with an error status is a completed response and does not arrive through onReceivedError. I would handle onReceivedHttpError for the main frame and limit it to 502, 503 and 504, the statuses where trying again later is sensible. A 404 or a 500 may carry a page that explains itself, and repeating the request is less likely to help, so those stay displayed. The cost is that a maintenance text sent with a 503 is hidden behind our prompt, which I accept in exchange for a retry button.

Taking the same inputs through both versions makes the difference concrete. For a main-frame code of -2 on an unlisted host, the present lines leave the web view visible with no prompt; the new lines set pageFailed, hide the view and show the retry. For a main-frame status of 503 on a followed link, the present onPageFinished displays the body because the URL is not about:blank; the new lines show the prompt, retry calls reload(), and back calls goBack() to the voucher page. A code of -1 still produces no prompt, since the three codes themselves do not change.

Reloading brings in one more case: a page that was reached by submitting a form. WebView asks before sending such a form again, and its default answer is no. After our retry the loading message could then stay up with no finish callback to remove it. I keep the default refusal, since sending a form twice could be harmful, and bring the retry prompt back if the web view is hidden. If the page is visible, its own script probably asked for the reload, and covering a working page would be wrong.

Some timing remains to be checked on a device. If the user taps retry while the body of a 503 is still arriving, a finish callback for the interrupted load might come after pageFailed is cleared and show that page for a moment. The new load should replace it, and a further failure covers it again, so I do not think it justifies tracking individual loads. The callbacks and the click listener all run on the UI thread, so the two flags do not need to be volatile as currentPageUrl does.

Tests should pin down the transitions. A main-frame connection failure on any host must hide the web view and keep the prompt through the following onPageFinished, and a subresource failure must change nothing. 502, 503 and 504 must prompt while 404 must not. Back from a failed followed link must return to the voucher page, and back from a failed opening must close the screen, even after several retries. A successful opening after a failed one must leave canGoBack() false. The activity is started by intent from the card handler and from the web request helper, and neither has to change.

@@ -2,9 +2,11 @@
  * Shows a voucher web page for a CouponRedeemAction inside a WebView and lets page scripts call
  * back into the app through a bridge named "Android". The flow runs onCreate, then setupWebView,
  * then loadCouponUrl. CouponWebViewClient records each page URL as it starts. The bridge uses that
- * URL to act only for the Taltenia web host. Load errors on a few listed hosts swap in
- * about:blank, and onPageFinished answers a blank page with a retry prompt. onRetryClicked either
- * goes back to the failed page or rebuilds the whole URL.
+ * URL to act only for the app's own web host. When a main page cannot be reached, or its server is
+ * temporarily unavailable, showPageFailure hides the WebView behind a retry prompt, and the prompt
+ * stays until the user retries or goes back. onRetryClicked reloads the failed page, or rebuilds
+ * the whole URL if the voucher page has not opened yet. Back from a failed page returns to the page
+ * before it.
  */
 package com.i2e1.taltenia.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +49,37 @@
 	 * the WebView's JavaScript thread.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * True while the retry prompt covers a page that failed to load. Only a retry or a step back
+	 * clears it, because WebView also reports failed pages as finished. Used on the UI thread only.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * True once the voucher page has loaded successfully. Until then the web history can hold
+	 * nothing but failed attempts to open it. Used on the UI thread only.
+	 */
+	private boolean voucherOpened = false;
+
+	/**
+	 * @param errorCode error code given to WebViewClient.onReceivedError
+	 * @return true if the page's server could not be reached
+	 */
+	private static boolean isConnectionError(int errorCode)
+	{
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/**
+	 * @param statusCode HTTP status of a reply
+	 * @return true for bad gateway, service unavailable and gateway timeout, where the same request
+	 * may well succeed a little later
+	 */
+	private static boolean isTemporaryOutage(int statusCode)
+	{
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
 
 	private boolean isTalteniaPage()
 	{
@@ -178,15 +213,11 @@
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.log("fatal", "onReceivedError : " + errorCode + " description : " + description + " failingUrl : " + failingUrl);
-			// These are WebViewClient's host-lookup, connect and timeout errors; only failing URLs
-			// containing one of the listed hosts are replaced by a blank page.
-			if (errorCode == -2 || errorCode == -6 || errorCode == -8)
-			{
-				if (failingUrl.contains("portal.example") || failingUrl.contains("shopapp.example") || failingUrl.contains("store.example"))
-				{
-					view.loadUrl("about:blank");
-					progressView.showRetry(getString(2131952365), retryClickListener);
-				}
+			// Main-frame failures from the newer overload arrive here too, so this is the only
+			// place that reacts to them, whatever the host.
+			if (isConnectionError(errorCode))
+			{
+				showPageFailure();
 			}
 		}
 
@@ -195,21 +226,53 @@
 		{
 			super.onReceivedError(view, request, error);
 			Logger.log("fatal", "onReceivedError : " + error.getErrorCode() + " description : " + error.getDescription() + " failingUrl : " + request.getUrl());
-			// Unlike the older overload, this one reacts only to main-frame failures and matches
-			// the host exactly, not by substring.
-			if (request.isForMainFrame() && (error.getErrorCode() == -2 || error.getErrorCode() == -6 || error.getErrorCode() == -8))
-			{
-				if ("portal.example".equalsIgnoreCase(request.getUrl().getHost()) || "shopapp.example".equalsIgnoreCase(request.getUrl().getHost()) || "store.example".equalsIgnoreCase(request.getUrl().getHost()))
-				{
-					view.loadUrl("about:blank");
-					progressView.showRetry(getString(2131952365), retryClickListener);
-				}
+			// Nothing more to do: the super call hands main-frame failures to the older overload,
+			// and a failed image or script must not cover the page.
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			super.onReceivedHttpError(view, request, errorResponse);
+			Logger.log("fatal", "onReceivedHttpError : " + errorResponse.getStatusCode());
+			// Other error statuses stay visible, because their pages may explain the problem and a
+			// retry is unlikely to help.
+			if (request.isForMainFrame() && isTemporaryOutage(errorResponse.getStatusCode()))
+			{
+				showPageFailure();
+			}
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend)
+		{
+			// The default answer is not to send the form again.
+			super.onFormResubmission(view, dontResend, resend);
+			// The refused load may never finish. If it came from a retry, the page is still hidden
+			// behind the loading message, so the prompt is brought back.
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				showPageFailure();
 			}
 		}
 
 		@Override
 		public void onPageFinished(final WebView view, String url)
 		{
+			// A failed page is reported as finished too; leave the retry prompt over it.
+			if (pageFailed)
+			{
+				super.onPageFinished(view, url);
+				return;
+			}
+
+			if (!voucherOpened)
+			{
+				// Drops earlier failed attempts, so that back never lands on one of them.
+				voucherOpened = true;
+				view.clearHistory();
+			}
+
 			view.setBackground(null);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.scrollTo(0, 0);
@@ -227,11 +290,6 @@
 
 			progressView.hideMessage();
 
-			// A blank page means an error was caught; offer a retry.
-			if ("about:blank".equalsIgnoreCase(url))
-			{
-				progressView.showRetry(getString(2131952365), retryClickListener);
-			}
 			super.onPageFinished(view, url);
 		}
 	}
@@ -252,12 +310,12 @@
 	 */
 	private void onRetryClicked(View v)
 	{
-		// After an error the blank page sits on top of the failed one, so going back reloads the
-		// failed page; otherwise the full URL is rebuilt.
-		if (webView.getUrl() != null && webView.getUrl().equalsIgnoreCase("about:blank") && webView.canGoBack())
-		{
-			progressView.showLoading(getString(2131952366));
-			webView.goBack();
+		// The failed page is still the current one, so a reload requests it again. If the voucher
+		// page itself never opened, its full URL is rebuilt instead.
+		if (voucherOpened)
+		{
+			showLoadingCover();
+			webView.reload();
 		} else
 		{
 			loadCouponUrl();
@@ -293,12 +351,33 @@
 		loadCouponUrl();
 	}
 
-	private void loadCouponUrl()
-	{
+	/**
+	 * Covers the page with the loading message and forgets any earlier failure.
+	 */
+	private void showLoadingCover()
+	{
+		pageFailed = false;
 		progressView.showLoading(getString(2131952366));
 		// Kept hidden until onPageFinished makes it visible, so only the progress view shows while
 		// loading.
 		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Covers the current page with the retry prompt. The failed page keeps its place in the web
+	 * history. Calling this again for the same failure is harmless.
+	 */
+	private void showPageFailure()
+	{
+		pageFailed = true;
+		webView.setVisibility(View.GONE);
+		progressView.showRetry(getString(2131952365), retryClickListener);
+	}
+
+	private void loadCouponUrl()
+	{
+		voucherOpened = false;
+		showLoadingCover();
 
 		StringBuilder url = new StringBuilder();
 		// Parameters are appended in this order, and the coupon code is added only when non-empty.
@@ -338,10 +417,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back stays inside the web history unless the current page is the blank error page.
-		boolean canGoBackInWeb = webView != null && webView.canGoBack() && !webView.getUrl().equalsIgnoreCase("about:blank");
+		// Back stays inside the web history once the voucher page has opened. Before that, the
+		// history holds only failed attempts, so back leaves the screen.
+		boolean canGoBackInWeb = webView != null && voucherOpened && webView.canGoBack();
 		if (canGoBackInWeb)
 		{
+			// Swaps the retry prompt for the loading message until the previous page is ready.
+			if (pageFailed) showLoadingCover();
 			webView.goBack();
 		} else
 		{
